ClaimTshirtScreenSetting spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two sequences have to match position by position, and only a comment says so. Nine of the eleven values are nullable strings, so a misplaced or forgotten line compiles, runs and puts one field's placeholder into another. The order of the parcelled properties should be stated in one place that reading and writing both follow, so that they cannot drift apart. The values, their order in the parcel and the handling of null must stay as they are today.

The Parcel constructor assigns eleven properties from eleven readValue calls, and writeToParcel makes eleven writeValue calls for the same properties. A Parcel carries no field names, so position alone decides which value lands where. Today the two sequences agree: tshirtnamelimit and tshirtnumberlimit come first, then the placeholders from tshirtnameplaceholder to lastNamePlaceholder. Nothing is broken at the moment. The weakness is that this agreement rests on two hand-kept lists and on comments that ask the next person to keep them aligned.

The compiler gives no help here. readValue returns an untyped value, and each call is followed by a cast to Int? or String?. All nine placeholders share the String? cast, so exchanging two of them on one side still compiles, and every cast still succeeds at runtime. The outcome is a hint under the wrong input field, which is easy to miss in review and also easy to miss on a device.

Suppose someone adds a city placeholder, writes it right after streetAreaPlaceholder and forgets the read. The constructor then puts the city text into pincodeplaceholder, the pincode text into landmarkPlaceholder, the landmark text into firstNamePlaceholder and the first name text into lastNamePlaceholder. The real last name text stays unread, and no exception is thrown. With one shared order, the same addition is a single entry, and both directions shift together.

A forgotten limit fails differently. If a third Int? were written after tshirtnumberlimit but not read, the third read would cast an Int to String? for tshirtnameplaceholder and throw a ClassCastException. That is at least loud, but it would show up only when the object really goes through a Parcel. I want to rule out both forms of the mistake by construction, not by discipline.

So I put the order into data. The companion object gets two private lists of property references: LIMITS with the two Int? properties and PLACEHOLDERS with the nine String? properties. The constructor loops over LIMITS and then over PLACEHOLDERS, calling set on each reference with the value it reads. writeToParcel loops over the same lists in the same sequence and writes what get returns. What remains duplicated is only the fact that limits come before placeholders.

I use two lists and not one because of types. A single list would have to hold references whose value type is Int? in some entries and String? in others. Their common supertype allows get but not a safe set, so reading would need an unchecked cast or a branch on type. With KMutableProperty1<ClaimTshirtScreenSetting, Int?> and its String? counterpart, the compiler refuses a placeholder in LIMITS or a limit in PLACEHOLDERS. The present order already has all limits first, so the split costs nothing.

I considered two other ways. Generating the Parcelable code with a Kotlin compiler plugin would remove even more lines, but it depends on build configuration that I would have to check, and it would replace the CREATOR that this class declares by name. Writing a Bundle with keys would make position irrelevant, but it changes the parcel contents and adds eleven key strings to maintain. Neither is needed to get a single source of order.

For a concrete value check, take a setting with tshirtnamelimit 12, tshirtnumberlimit null, streetApartmentPlaceholder "Flat" and streetAreaPlaceholder "Area". Today writeToParcel writes 12 first, null second, "Flat" sixth and "Area" seventh, and the constructor reads each back into the same property. With the lists, the entries stand in the same positions, so the parcel receives the same eleven values in the same sequence, and the object that comes back is equal in every property.

Null handling also stays as it is. I keep writeValue and readValue, so a null is still recorded as such, and the casts remain to the nullable types. The class loader arguments do not change either. I could switch the placeholders to writeString and readString, but that would alter the bytes in the parcel for no benefit to this task.

Property references raise the question of whether the full reflection library is needed. It is not: get and set on a bound-at-compile-time reference such as ClaimTshirtScreenSetting::tshirtnamelimit go straight to the accessors, and KMutableProperty1 is part of the standard library. The only new import is that interface. The cost per parcel is two short loops and some Int boxing, which the nullable limits and writeValue need already.

Two interactions deserve a look. The private lists become static fields of ClaimTshirtScreenSetting, and Gson leaves static fields out by default. They also carry no Expose annotation, so a Gson instance restricted to exposed fields would skip them as well. The other point is initialisation: the lists are set up when the class is initialised, which happens before any constructor body runs, so the Parcel constructor never finds them unset.

One mistake remains possible: declaring a property and putting it in neither list. Because the constructor delegates to this(), such a property would come back with its initial value, not with another field's text. That is a milder failure, but it should be known, so I state it in the header comment and add a reminder to the comments above the limits and the placeholders. The comments that tell readers to keep the two sides in step would become false, so they change too.

Callers see no difference. ClaimTShirtData holds a ClaimTshirtScreenSetting and accepts one through setSetting, and the type, its properties, its constructors and CREATOR keep their names and signatures. A test should give all eleven properties distinct values, send the object through a working Parcel and compare each property, because equal texts would hide a swap. A second case should set one limit and one placeholder to null and expect null back. Reading the raw values in sequence would additionally pin down the order itself.

@@ -2,9 +2,10 @@
  * Holds the limits and placeholder texts for a screen that collects a T-shirt name and number, a
  * postal address and a first and last name, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Gson sets each property from the key in its SerializedName
- * annotation. The Parcel constructor reads the values back in the order writeToParcel wrote them,
- * and CREATOR connects the two. Both sides list the same eleven properties, so adding a property
- * means adding it to both in the same position.
+ * annotation. The Parcel constructor and writeToParcel both walk LIMITS and then PLACEHOLDERS, the
+ * two lists in CREATOR, so they always handle the same properties in the same order. Adding a
+ * property means adding one entry to the list of its type. A property that is in neither list does
+ * not travel in the Parcel and comes back with its initial value.
  */
 package com.norvirex.norvirex.model
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ClaimTshirtScreenSetting() : Parcelable {
 
     /**
      * The no-argument primary constructor runs these initializers, so a limit key missing from the
-     * JSON keeps 12 for the name and 3 for the number.
+     * JSON keeps 12 for the name and 3 for the number. Each limit also needs an entry in LIMITS to
+     * travel in a Parcel.
      */
     @SerializedName("TSHIRT_NAME_LIMIT")
     @Expose
@@ -29,7 +32,8 @@
 
     /**
      * Placeholders start as empty strings rather than null, so a key missing from the JSON still
-     * leaves a non-null text.
+     * leaves a non-null text. Each placeholder also needs an entry in PLACEHOLDERS to travel in a
+     * Parcel.
      */
     @SerializedName("TSHIRT_NAME_PLACEHOLDER")
     @Expose
@@ -71,39 +75,29 @@
     var lastNamePlaceholder: String? = ""
 
     /**
-     * Reads must follow writeToParcel field for field. Each cast is to a nullable type, so a
-     * field written as null reads back as null.
+     * Reads LIMITS, then PLACEHOLDERS, the same sequence that writeToParcel writes. Each cast is
+     * to a nullable type, so a field written as null reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        tshirtnamelimit = parcel.readValue(Int::class.java.classLoader) as Int?
-        tshirtnumberlimit = parcel.readValue(Int::class.java.classLoader) as Int?
-        tshirtnameplaceholder = parcel.readValue(String::class.java.classLoader) as String?
-        tshirtnumberplaceholder = parcel.readValue(String::class.java.classLoader) as String?
-        streetaddressplaceholder = parcel.readValue(String::class.java.classLoader) as String?
-        streetApartmentPlaceholder = parcel.readValue(String::class.java.classLoader) as String?
-        streetAreaPlaceholder = parcel.readValue(String::class.java.classLoader) as String?
-        pincodeplaceholder = parcel.readValue(String::class.java.classLoader) as String?
-        landmarkPlaceholder = parcel.readValue(String::class.java.classLoader) as String?
-        firstNamePlaceholder = parcel.readValue(String::class.java.classLoader) as String?
-        lastNamePlaceholder = parcel.readValue(String::class.java.classLoader) as String?
+        for (limit in LIMITS) {
+            limit.set(this, parcel.readValue(Int::class.java.classLoader) as Int?)
+        }
+        for (placeholder in PLACEHOLDERS) {
+            placeholder.set(this, parcel.readValue(String::class.java.classLoader) as String?)
+        }
     }
 
     /**
-     * Writes the two limits, then the nine placeholders. writeValue records a type tag with each
-     * value, so a null limit or placeholder survives the round trip as null.
+     * Writes LIMITS, then PLACEHOLDERS. writeValue records a type tag with each value, so a null
+     * limit or placeholder survives the round trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(tshirtnamelimit)
-        parcel.writeValue(tshirtnumberlimit)
-        parcel.writeValue(tshirtnameplaceholder)
-        parcel.writeValue(tshirtnumberplaceholder)
-        parcel.writeValue(streetaddressplaceholder)
-        parcel.writeValue(streetApartmentPlaceholder)
-        parcel.writeValue(streetAreaPlaceholder)
-        parcel.writeValue(pincodeplaceholder)
-        parcel.writeValue(landmarkPlaceholder)
-        parcel.writeValue(firstNamePlaceholder)
-        parcel.writeValue(lastNamePlaceholder)
+        for (limit in LIMITS) {
+            parcel.writeValue(limit.get(this))
+        }
+        for (placeholder in PLACEHOLDERS) {
+            parcel.writeValue(placeholder.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,6 +109,29 @@
      * looks up to rebuild the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ClaimTshirtScreenSetting> {
+        /**
+         * The limits in their Parcel order. They come before every placeholder.
+         */
+        private val LIMITS: List<KMutableProperty1<ClaimTshirtScreenSetting, Int?>> = listOf(
+            ClaimTshirtScreenSetting::tshirtnamelimit,
+            ClaimTshirtScreenSetting::tshirtnumberlimit
+        )
+
+        /**
+         * The placeholders in their Parcel order. They follow the last limit.
+         */
+        private val PLACEHOLDERS: List<KMutableProperty1<ClaimTshirtScreenSetting, String?>> = listOf(
+            ClaimTshirtScreenSetting::tshirtnameplaceholder,
+            ClaimTshirtScreenSetting::tshirtnumberplaceholder,
+            ClaimTshirtScreenSetting::streetaddressplaceholder,
+            ClaimTshirtScreenSetting::streetApartmentPlaceholder,
+            ClaimTshirtScreenSetting::streetAreaPlaceholder,
+            ClaimTshirtScreenSetting::pincodeplaceholder,
+            ClaimTshirtScreenSetting::landmarkPlaceholder,
+            ClaimTshirtScreenSetting::firstNamePlaceholder,
+            ClaimTshirtScreenSetting::lastNamePlaceholder
+        )
+
         override fun createFromParcel(parcel: Parcel): ClaimTshirtScreenSetting {
             return ClaimTshirtScreenSetting(parcel)
         }
